Failed or interrupted recordings leave the recording and playback helper in a broken state. When starting a recording fails, the half-built recorder stays around, so amplitude polling keeps talking to a recorder that never started. Starting again without stopping first abandons a live recorder that still holds the microphone. A recording stopped too early leaves an unplayable file on disk under the expected name. If playback fails with an unchecked error, the error reaches the caller and the shared player stays in its error state. Each of these failures should leave the object clean and ready for the next call.

The class keeps one MediaRecorder field that startRecord fills and stopRecord empties. It also keeps one MediaPlayer that every playRecord call reuses. The polling method getMaxAmplitude relies on the recorder field being null whenever no recording is running, because a null field is its only signal to return 0. Several paths break that assumption today, and each of them comes from the same weakness: failures do not clean up after themselves.

The first path is a failed start. The catch block in startRecord swallows the exception and returns false, but mediaRecorder still points at the recorder that failed in setOutputFile, prepare or start. The comment below the catch says so openly: the field keeps the failed recorder until stopRecord releases it. A caller that sees false will probably not call stopRecord, and a UI that polls getMaxAmplitude on a timer then calls getMaxAmplitude on a recorder that never reached the recording state. That call is not valid there and may throw IllegalStateException. The native recorder is also never released. Take startRecord("/sdcard/a") where prepare throws because the directory is missing. Today it returns false, the field is non-null, and getMaxAmplitude queries the broken recorder. After the fix it still returns false, but the recorder is released at once and the field is null, so getMaxAmplitude returns 0.

The second path is calling startRecord twice. The first line of the try simply overwrites mediaRecorder with a new instance. If the old one was still recording, it is never stopped or released, and it keeps the microphone, so the new recorder's prepare or start is likely to fail. I could release the old recorder directly, but calling stopRecord first is better. It finalizes the earlier recording properly, so a valid file is kept, and it goes through the same short-recording handling described below. stopRecord already does nothing when the field is null, so the normal case costs nothing.

The third path is the short recording. The Chinese comment in stopRecord already notes that stopping a very short recording throws. The exception is caught, and reset and release still run, which is correct. But when stop throws, no valid audio was written, and the .amr file left on disk cannot be played. A caller that then passes path + ".amr" to playRecord, as the existing usage does, gets a file that fails in prepare. The fix is to remember the full output name that startRecord builds after appending ".amr" and to delete that file when stop throws. This needs a new private field and java.io.File. After stopRecord finishes, the field is cleared together with the recorder. On a failed start I only clear the remembered name and do not delete anything. The failure may have happened before prepare ever touched the file, and an older recording with the same name must not be destroyed by a failed attempt.

I considered giving stopRecord a boolean result so callers learn whether a usable file exists. Callers use it as a plain statement, so that would compile. Still, it widens the public surface beyond what this fix needs. A missing file already tells the caller the same thing through playRecord's failure path, so I keep the return type void.

The fourth path is playback. playRecord catches only IOException. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, and prepare can throw IllegalStateException. Those escape to the caller. Worse, after a failed prepare the shared player is in its error state, and the next playRecord begins by calling isPlaying on it, which is not valid in that state. I keep the IOException catch, which also keeps the existing import in use, and add a RuntimeException catch. Both catches print the trace as today and then call mediaPlayer.reset(), so the player returns to idle. Catching only RuntimeException alongside IOException, rather than a bare Exception, keeps the intent explicit and leaves checked exceptions other than IOException impossible anyway.

Take playRecord on a path whose file was just deleted by stopRecord. Today setDataSource throws IOException, it is printed, and the player may be left in an undefined state. After the fix the trace is printed and the player is reset, so the next playRecord with a valid file plays normally. For a path that causes an IllegalArgumentException, the current code propagates it to the caller. The new code prints it and returns normally.

A few edge cases remain. In the catch of startRecord, the recorder may be null if the MediaRecorder constructor itself threw, so the release is guarded. stopRecord clears the remembered file name even when stop succeeds, so a later failed stop cannot delete an unrelated earlier file. Calling stopRecord from startRecord means a second startRecord with the same name as a running one first finalizes that file, and prepare then truncates it. That matches what a caller restarting with the same name would expect. The stray getMaxAmplitude call before prepare stays; it is unrelated to this fix.

The comment that says the failed recorder is kept until stopRecord releases it becomes false, so it is replaced. It now says the recorder is released on the spot. The stop catch gets a short note on why the file is deleted, and the playback catches explain the reset. The header comment stays accurate, since startRecord still creates the recorder, stopRecord still releases it, and getMaxAmplitude still reads it only in between.

Tests should pin down several cases. After a startRecord that fails, getMaxAmplitude returns 0 and the recorder field is null. A second startRecord without stopRecord does not leave two recorders. When stop throws, the output file no longer exists. After playRecord on a missing file, the player obtained by reflection on the mediaPlayer field is back in a usable state, and a following playRecord on a valid file starts playback. The existing sequence of startRecord, stopRecord and playRecord on path + ".amr" must behave exactly as before when stop succeeds.

@@ -9,13 +9,19 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Media {
     private MediaRecorder mediaRecorder = null;
+    // Full name (with the ".amr" suffix) of the file the current recorder writes to.
+    private String strRecordFile = null;
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     public boolean startRecord(String strFileName) {
+        // A recorder from an earlier call that was never stopped would keep the microphone and
+        // its native resources; finish it properly before creating a new one.
+        stopRecord();
         try
         {
             mediaRecorder = new MediaRecorder();
@@ -29,6 +35,7 @@
             // The suffix is always added, so "/sdcard/a" records to "/sdcard/a.amr"; pass the full
             // name with the suffix to playRecord.
             strFileName += ".amr";
+            strRecordFile = strFileName;
             mediaRecorder.setOutputFile(strFileName);
 
             mediaRecorder.getMaxAmplitude();
@@ -39,8 +46,15 @@
         } catch (Exception e)
         {
         }
-        // On any exception the method returns false; the field keeps the failed recorder until
-        // stopRecord releases it.
+        // On any exception the method returns false and the half-built recorder is released at
+        // once, so getMaxAmplitude returns 0 again and a later stopRecord has nothing to stop.
+        // The output file is left alone: it may be an older recording that was never touched.
+        if (mediaRecorder != null)
+        {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        strRecordFile = null;
         return false;
     }
 
@@ -56,11 +70,18 @@
             }
             catch(Exception e)
             {
+                // stop throws when no valid audio was received, e.g. for a very short recording;
+                // the output file is then incomplete and cannot be played, so it is removed.
+                if (strRecordFile != null)
+                {
+                    new File(strRecordFile).delete();
+                }
             }
             // These calls sit outside the try, so the recorder is freed even when stop threw.
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+            strRecordFile = null;
         }
     }
 
@@ -87,6 +108,14 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed prepare leaves the player in its error state; reset it so the next call
+            // can use it again.
+            mediaPlayer.reset();
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw unchecked exceptions for a bad path or an
+            // unreadable file; treat them like an IOException instead of passing them on.
+            e.printStackTrace();
+            mediaPlayer.reset();
         }
     }
 }
